The vertical mode of the pager is only half finished. D-pad left and right still flip pages even though the pages move up and down, while up and down do nothing. Keys also keep paging after paging has been switched off through setEnabled. In vertical mode the pager tells parents that it scrolls sideways. Switching back to horizontal leaves pages shifted and possibly hidden. After a touch is handled, the event stays in swapped coordinates. Vertical mode should behave consistently on every axis, and turning it off should restore a normal pager.

The pager supports vertical mode by disguising it. A page transformer cancels the horizontal slide and moves each page along Y. swapXY rewrites each touch event so that a vertical drag looks horizontal to the base ViewPager. That takes care of swiping, but every other way the pager interacts with the rest of the view tree still works on the horizontal axis. The pagingEnabled flag also gates only touch.

The most concrete defect is in onTouchEvent. onInterceptTouchEvent swaps the event, passes it to the base pager, and then swaps it back. Its comment says onTouchEvent does not do the same. The event is changed in place, so after onTouchEvent returns, the caller holds an event whose coordinates are swapped. The parent ViewGroup probably offsets the event into child coordinates before dispatching and offsets it back afterwards, assuming the child left it alone. Take a 1080x1920 view and a touch at (200, 1500). Today the parent gets the event back at roughly (843.75, 355.56) in this view's frame. With a second swap after the base call it gets (200, 1500) back, up to float rounding, because the swapXY comment already notes that two swaps restore the original. I keep the short circuit as it is: when paging is disabled, the base onTouchEvent is still not called at all. The intercept comment that mentions onTouchEvent then has to be corrected.

Keys are the second gap. As far as I know, the base ViewPager pages on unhandled D-pad left and right and moves focus on Tab through executeKeyEvent, and it ignores up and down. In vertical mode this means D-pad right on item 2 of 5 moves to item 3, but the page slides in from below, and D-pad down does nothing. I will override executeKeyEvent. When pagingEnabled is false it returns false. In horizontal mode it defers to the base. In vertical mode, left and right return false, and up and down on ACTION_DOWN move one page back or forward. Every other key still goes to the base, so Tab behaves as before. With the new lines, D-pad down on item 2 of 5 calls setCurrentItem(3, true), and D-pad right returns false and leaves the key for someone else.

For up and down I considered reusing the public arrowScroll with FOCUS_LEFT and FOCUS_RIGHT, as the base pager does. arrowScroll uses the focus finder to look for a target in that direction before it pages. In vertical mode the pages are laid out sideways but translated back, so searching for focus "left" would be unreliable geometry. A small private helper that checks the adapter and the bounds and then calls setCurrentItem with smooth scrolling is simpler and predictable. It returns false with no adapter and at either end, so at item 0 D-pad up stays unhandled and can move focus out of the pager. The cost is that focus is no longer moved inside a page by these two keys. The base pager probably still lets children handle a key before executeKeyEvent, so focused children that consume arrows keep working.

This matters for the one known caller. The fragment that owns the days pager calls setEnabled(enabled) to lock paging. Today that lock holds only against touch, and a hardware keyboard or D-pad can still flip days. With the new override the same call also blocks key paging. That is the difference a caller would notice, and it is what the flag name promises.

Scrollability reports are the third gap. ViewPager overrides canScrollHorizontally to say whether another page lies in a direction. In vertical mode that answer goes to the wrong axis. A horizontal parent pager would be told this pager can scroll sideways, and a vertical container would be told it cannot scroll at all. I will make canScrollHorizontally return false when paging is disabled or vertical mode is on, and otherwise defer to the base. canScrollVertically will return the base horizontal answer when paging is enabled and vertical mode is on, and otherwise defer to the plain View implementation. The directions line up: the transformer puts position -1 at a negative Y offset, so the previous page sits above and "scroll up", direction -1, means the previous page.

Reporting false when paging is disabled is deliberate. A locked pager that claims it can scroll would keep a parent from taking a gesture that this pager will refuse in any case.

The fourth problem shows up when vertical mode is switched off. setVerticalViewPager(false) only installs a null transformer. The base pager probably only calls a transformer and never undoes what one did. So pages keep their last translationX, translationY and alpha, and a page the transformer faded to 0 stays invisible in horizontal mode. After removing the transformer I will walk the children and reset translation to 0 and alpha to 1. Decor views are skipped through ViewPager.LayoutParams.isDecor, because the transformer is never applied to them and any offsets they carry are their owner's business.

Two smaller corrections fall out of the same work. The class comment has to say that events are swapped back and that keys and scroll reports follow the axis and the flag. The transformer's comments call the off-screen pages "left" and "right", but that transformer only runs in vertical mode, where those pages are above and below.

I am not changing swapXY. It is right apart from the restore issue, which is fixed at the call site. I am also leaving isEnabled and setEnabled exactly as they are, since the caller depends on them. The needed import is KeyEvent.

A test should pin down several behaviours. A touch at (200, 1500) on a 1080x1920 pager in vertical mode comes back from onTouchEvent at (200, 1500) within float tolerance. In vertical mode D-pad down and up move one page and D-pad left and right are refused, while horizontal mode still pages on left and right. After setEnabled(false) no arrow key changes the current item. canScrollVertically(-1) is false on the first page of a vertical pager and true on the second, and canScrollHorizontally is false in vertical mode. A page that was faded by the transformer has alpha 1 and zero translations after setVerticalViewPager(false).

@@ -1,14 +1,17 @@
 /*
  * View pager whose swiping can be switched off and whose pages can move vertically. In vertical
  * mode a page transformer cancels the horizontal slide and shifts pages along Y. Touch events are
- * remapped so that a vertical drag looks horizontal to the base pager. The pagingEnabled flag, set
- * through setEnabled, gates both interception and touch handling.
+ * remapped so that a vertical drag looks horizontal to the base pager, and swapped back once the
+ * base pager is done with them. D-pad paging and scrollability reports follow the same axis. The
+ * pagingEnabled flag, set through setEnabled, gates interception, touch handling, key paging and
+ * scrollability reports.
  */
 package com.taltenor.apps.carexs.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,16 @@
             setPageTransformer(false, new VerticalPageTransformer());
         } else {
             setPageTransformer(false, null);
+
+            // The pager leaves whatever the transformer last applied, so put the pages back
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((LayoutParams) child.getLayoutParams()).isDecor)
+                    continue;
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
     }
 
@@ -63,7 +76,7 @@
         if (verticalMode) {
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             // Swaps the event back so that parents and children still see it in screen coordinates
-            // once interception is decided; onTouchEvent below does not swap back.
+            // once interception is decided; onTouchEvent below does the same.
             swapXY(ev);
             return pagingEnabled && intercepted;
         }
@@ -73,15 +86,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (verticalMode)
-            return pagingEnabled && super.onTouchEvent(swapXY(ev));
+        if (!pagingEnabled)
+            return false;
+
+        if (verticalMode) {
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Swaps the event back so the caller gets it in screen coordinates again
+            swapXY(ev);
+            return handled;
+        }
         else
-            return pagingEnabled && super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
     }
 
     @Override
     public void setEnabled(boolean value) {
         pagingEnabled = value;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled)
+            return false;
+
+        if (!verticalMode)
+            return super.executeKeyEvent(event);
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys no longer match the paging axis
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null)
+            return false;
+
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount())
+            return false;
+
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!pagingEnabled || verticalMode)
+            return false;
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (pagingEnabled && verticalMode)
+            // The previous page sits above, so scrolling up matches scrolling left
+            return super.canScrollHorizontally(direction);
+        return super.canScrollVertically(direction);
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -95,7 +164,7 @@
         public void transformPage(View view, float position) {
 
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen above.
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
                 view.setAlpha(1);
@@ -108,7 +177,7 @@
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen below.
                 view.setAlpha(0);
             }
         }
